Application start-up runs once in every process the app lives in, but the recorder's set-up assumes it is the only one. A component placed in its own process would count an extra run and build a second float manager, with its own buttons and subscriptions to settings, recorder state and foreground changes. Only the main process should count runs and own the float ball. The shared utilities, context, cache and rate config should stay available to every process.

Today onCreate does everything unconditionally. After super.onCreate() it calls Utils.init, sets AppContext.context, creates the CacheConfig and applies RemoteRateConfig. It then calls RecorderUtils.addRunCount, fills the FloatManager singleton with a controller, a permission checker and both button lists, and attaches two observeForever observers plus an app status listener. Android creates a fresh Application and calls onCreate in each process the app runs in. So any component the manifest gives its own process, such as a service or a provider, runs this whole sequence a second time. Nothing in these lines checks which process it is in. The run counter would then rise once per process start instead of once per launch. The secondary process would also get its own float manager that reacts to settings and recorder state changes. Its recorder state there probably never matches the main process, and a float ball driven from two places is at best wasted work and at worst a duplicate window.

The fix is to split start-up into what every process needs and what belongs to the main process. Utils.init has to run first in all processes, because the check itself relies on the library knowing the application. The static AppContext.context and the cache are infrastructure that code in any process may reach without a Context. I leave them, and RemoteRateConfig.apply, where they are, so their behaviour does not change. After them, an early return on ProcessUtils.isMainProcess() skips the run count and the whole float manager set-up. That helper comes from the same utility library the file already uses for AppUtils and Utils, so it needs only an import.

I considered moving the float set-up into its own method and calling it conditionally. That would shift every line of the button lists for no gain. An early return keeps the existing block untouched, and the comment about adding observers after the button lists stays accurate. The header comment currently says the class counts a run and fills the manager as if this happened unconditionally. I reword it to say which steps happen in every process and which only in the main one.

Two cases show the effect. In the main process, whose name equals the package name, isMainProcess() is true and the flow is exactly as before: the run is counted once and both lists of four and five buttons are built. In a process named with a suffix such as ":remote", the current code increments the run count and registers observers and the app status listener. The new code returns right after RemoteRateConfig.apply, so addRunCount is not called there and FloatManager.Holder.instance keeps no buttons or controller in that process.

A test should start the application in a non-main process and pin down two things: the run count stays unchanged, and the float manager's primaryButtons and secondaryButtons are still unset. In the main process the same checks should show one added run and both lists filled. AppContext.context and the cache should be set in both processes.

@@ -1,9 +1,10 @@
 /*
  * Extends the editor's application start-up with the recorder's. After the parent set-up, it
- * initialises the shared utilities, the global context, the cache and the remote rate config, and
- * counts a run. It then fills the FloatManager singleton with its context, controller,
- * overlay-permission checker and its two button lists. Last, it subscribes that manager to
- * settings changes, recorder state and app foreground changes.
+ * initialises the shared utilities, the global context, the cache and the remote rate config in
+ * every process the app runs in. The rest happens in the main process only: it counts a run, then
+ * fills the FloatManager singleton with its context, controller, overlay-permission checker and
+ * its two button lists. Last, it subscribes that manager to settings changes, recorder state and
+ * app foreground changes.
  */
 package com.quanevex.screen.recorder.application;
 
@@ -29,6 +30,7 @@
 import recorder.settings.RecorderSettings;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ProcessUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bradalio.newvideo.creator.VideoApplication;
 import com.quanevex.screen.recorder.R;
@@ -50,6 +52,12 @@
         AppContext.context = this;
         cacheManager = new CacheConfig(this);
         RemoteRateConfig.apply(this);
+        // onCreate runs once per process, so a component declared in its own process starts a
+        // second application instance. Only the main process counts a run and owns the float
+        // ball; the others stop after the shared set-up above.
+        if (!ProcessUtils.isMainProcess()) {
+            return;
+        }
         RecorderUtils.addRunCount(this);
         // The float ball's buttons while idle and while recording, kept in step with the settings
         // and the recorder state.
